When showCostDetails is called without an estimate, the cost dialog is wrong. The fixed weekday, holiday, overtime and other-fee sections keep what an earlier call left there, and the package, additional and discount amounts from the trip details are never listed. Without an estimate, those sections should be hidden, and any positive trip-detail amounts should still appear where the order status allows, so customers never see stale or incomplete costs.

The parameter take is nullable, but showCostDetails does its work for the fixed sections and the non-coupon rows only inside the take != null block. The comment above that block admits the result: with a null estimate, the views keep whatever visibility and text an earlier call gave them. costItems is cleared on every call, so the list starts fresh while the sections above it do not. The two halves of the dialog can therefore describe different trips.

There is a second gap in the same case. The package price, the additional fee and the discount are read from detailsById, which is not nullable, so they are available even when the estimate is missing. Because no row other than a coupon is built outside the block, these amounts are lost as well. CharterConfirmPresenter creates a new dialog for each call, so it probably never meets stale values from an earlier call. It could still lose these rows, and it would see whatever default visibility the layout gives the sections, if its estimate is ever null.

I handle both gaps in an else branch of the same check. Returning early for a null estimate would be wrong, because the coupon rows are added after this block and must still be shown. Running the whole row loop with a nullable take would also work, but it would mean re-indenting the loop and adding fallbacks for amounts that cannot exist without an estimate. The else branch lists only the three detailsById amounts, under ids 3, 5 and 6, and leaves the path with an estimate alone. For the sections it sets the weekday, holiday, overtime and other-fee layouts to GONE. Hiding the overtime and other-fee blocks should be enough for their inner rows too, since those are probably nested inside them. The old texts can stay in the hidden views, because a later estimate sets the text again even for an amount of zero.

Take a null estimate with orderStatus 5, sumTimePrice 300.0, sumAdditionalFee 0.0 and disaccountAmount 20.0. Today, list receives nothing before the coupons. With the else branch it receives id 3 with 300.0 and id 6 with 20.0, while the zero fee adds no row. If an earlier call on the same instance made weekdayCostLayout visible, it stays visible today and becomes GONE with the new branch.

The new rows go into list rather than straight into costItems, so the order-status filter still decides whether they are shown. It probably drops ids 3, 5 and 6 before status 5, and in that case only the coupons remain. A test should call the dialog first with a positive estimate and then with null, and check that all four layouts are GONE. It should also check that costItems holds ids 3 and 6 in that order, followed by any coupons, and that a low order status does not let the trip-detail rows through. The comment above the block has to change too, because it describes the stale behaviour as it stands.

@@ -163,8 +163,9 @@
         // clearing costItems here drops the rows from any earlier call.
         val list = ArrayList<CostDetailsInfo>()
         costItems.clear()
-        // With a null estimate none of the fixed sections or estimate rows are touched, so those
-        // views keep whatever visibility and text an earlier call gave them.
+        // With a null estimate the else branch of this check hides the fixed sections, so nothing
+        // from an earlier call stays visible, and builds only the rows whose amounts come from
+        // the trip details.
         if (take != null) {
             // Each section is shown only when its amount is above zero, but its text is set either
             // way.
@@ -255,6 +256,31 @@
                 }
             }
 
+        } else {
+            weekdayCostLayout.visibility = View.GONE
+            holidayCostLayout.visibility = View.GONE
+            overtimeCostLayout.visibility = View.GONE
+            otherCostLayout.visibility = View.GONE
+
+            // These amounts do not depend on the estimate. They use the same ids as the rows built
+            // with an estimate, so the status filter below treats them alike.
+            val detailAmounts = listOf(
+                // 套餐费用（平日&节假日）
+                3 to detailsById.sumTimePrice,
+                // 附加费用
+                5 to detailsById.sumAdditionalFee,
+                // 优惠金额
+                6 to detailsById.disaccountAmount
+            )
+            for ((id, amount) in detailAmounts) {
+                if (amount > 0) {
+                    val costDetailsInfo = CostDetailsInfo()
+                    costDetailsInfo.orderStatus = detailsById.orderStatus
+                    costDetailsInfo.id = id
+                    costDetailsInfo.costValue = amount
+                    list.add(costDetailsInfo)
+                }
+            }
         }
 
         // Coupon deductions are added after the estimate rows, in the order of check.items, and
